The end-to-end test of the game screen checks which activities start less tightly than its comments claim. The intent LaunchActivity sends is never checked to name MainActivity. A launcher that times out surfaces only as a bare null. An activity started during setup or the auto-ad run would be blamed on the later background trip. A second SplashActivity after the final return goes unnoticed. The test should fail at the step that actually misbehaves, and it should require exactly one splash on a return with GameLoader.bShow set. That keeps it a trustworthy guard for the launch and return-to-foreground flow.

The test runs LaunchActivity in a polling loop. Each pass sleeps 20 ms and idles the main looper, and the loop stops after 250 passes or once the activity is finishing. That allows at most about five seconds of sleeping. The test then pops the next started intent from LaunchActivity's shadow, asserts it is non-null, and hands it to Robolectric.buildActivity(MainActivity.class, toMain). Later it uses the nextStarted helper, which pops one intent from the application's shadow, to check the two trips to the background and back.

Four gaps follow from these lines. First, the loop does not report why it ended. If the login answer never arrives, the loop simply runs out, and the only symptom is assertNotNull(toMain) failing with no message. Second, the component of toMain is never compared with anything. The class passed to buildActivity probably decides which activity is created, so LaunchActivity could send the user to the wrong screen and the rest of the test would still drive a real MainActivity and pass. Third, the comment on the first trip says nextStarted "drains the queue before the next check", but it pops exactly one intent. Fourth, the final check pops one intent and compares it with SplashActivity, so a duplicate start queued behind it is never seen.

The start queue is probably a single one shared by the activity shadows and the application shadow. The test already relies on that, since it reads from both. So anything LaunchActivity starts besides MainActivity, anything MainActivity starts while being set up, and anything the ad code starts during the 122 idle seconds would still sit in the queue when the first trip checks for null. That check would fail, but it would blame the return to the foreground for a start made much earlier. A correct app must already leave the queue empty at that point, because otherwise the existing null check fails. Adding null checks at the earlier stages therefore changes no outcome for correct behaviour. It only moves a failure to the step that caused it.

I also considered draining the queue in a loop before the trip so that stale entries could not disturb the null check. That would hide starts the present test already rejects, which loosens it, so I check for an empty queue at each stage instead. Another option is to rely on the existing end-of-test check to catch everything. That is exactly what leaves the failure attributed to the wrong step.

After the loop I assert that LaunchActivity is finishing, with a message naming it, so a login that never answers reads as that. Then I compare toMain's component class name with MainActivity's, and assert that nothing else is queued behind it. LaunchActivity probably uses an explicit intent, since buildActivity is fed this very intent and the header comment speaks of the intent LaunchActivity sent. If it ever sent an implicit one, the component check would fail loudly, which is the right result for this test.

After MainActivity's setup, next to the existing checks on Utils, I assert that no activity was started. The first showing of the game screen is not a return, so no splash belongs there. After the auto-ad period I add a null check on the queue for the same reason. I also put an assertNotNull with a message before isShowing(). Today a missing interstitial shows up as a NullPointerException from calling isShowing() on the null that getLatestDialog() returns, rather than as a failed assertion.

For the last trip, the existing comment says restart alone is enough to start SplashActivity. After the equality check I assert that the queue is then empty, so exactly one splash was started. I then finish the trip with main.resume(), assert that resuming starts no second splash, and assert that Utils again reports MainActivity in the foreground. This mirrors the first trip, which also resumes after restart. The comment on the first trip is corrected. A null there now means the return itself started nothing, because the queue has been shown to be empty just before.

Two examples show the difference. Suppose the vivo login never answers. Today the loop ends after its 250 passes, getNextStartedActivity returns null, and assertNotNull(toMain) fails without explanation. With the change, the assertion fails with "LaunchActivity did not finish". Now suppose the final restart queues SplashActivity twice. Today nextStarted pops the first, assertEquals passes, and the test is green. With the change, the following assertNull pops the second SplashActivity name and fails.

The header comment describes what the test checks, so it has to say that the intent must name MainActivity. It should also say that no activity may start along the way and that a return with bShow set starts exactly one SplashActivity. The helper itself does not change. Its comment, that each check sees only what started since the last one, becomes true once every stage confirms an empty queue. Nothing outside the test method relies on these lines, so no other file has to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end. With consent stored and storage permissions granted, it runs
  * LaunchActivity until it finishes, gives AdsManager an inline vivo config, and starts
- * MainActivity from the intent LaunchActivity sent. It then checks that Utils tracks the screen,
- * one float view is added, the banner loads, and an interstitial shows within two auto-ad periods.
- * Finally it checks that a return to the foreground starts SplashActivity only when
+ * MainActivity from the intent LaunchActivity sent, which must name MainActivity. It then checks
+ * that Utils tracks the screen, one float view is added, the banner loads, and an interstitial
+ * shows within two auto-ad periods, with no activity started along the way. Finally it checks
+ * that a return to the foreground starts exactly one SplashActivity, and only when
  * GameLoader.bShow is set. Time moves forward through the main looper's shadow.
  */
 package com.fire.unitybridge;
@@ -67,8 +68,15 @@
             Thread.sleep(20);
             looper.idle();
         }
+        // About five seconds of polling is the limit; a launcher still open after that never got
+        // past the login.
+        assertTrue("LaunchActivity did not finish", launch.get().isFinishing());
         Intent toMain = shadowOf(launch.get()).getNextStartedActivity();
         assertNotNull(toMain);
+        // buildActivity below creates MainActivity whatever the intent names, so the target is
+        // checked here, and LaunchActivity must have started nothing else.
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNull(nextStarted(app));
         // The app's own ad init (no shipped config) has run before the game's inline config.
         looper.idleFor(Duration.ofSeconds(1));
         AdsManager.GetInstance().init(app, ADS, null);
@@ -81,6 +89,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         assertSame(main.get(), Utils.getUnityActivity());
         assertTrue(Utils.IsMainActivityInForeground());
+        // The first showing is not a return, so it starts no splash or any other activity.
+        assertNull(nextStarted(app));
         int floats = 0;
         // Counts FloatView instances among the views added to the window manager, so a second
         // float window would fail the check.
@@ -94,7 +104,10 @@
         // The auto-ad task runs every cd (60 s) with an interstitial type picked at random; within
         // two runs one shows whichever is picked.
         looper.idleFor(Duration.ofSeconds(120));
+        assertNotNull("no interstitial within two auto-ad periods", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The auto ads show dialogs, not activities, so the queue is empty before the trips below.
+        assertNull(nextStarted(app));
 
         // To the background and back: the splash ad shows only while GameLoader.bShow is set.
         launch.pause().stop();
@@ -102,13 +115,19 @@
         main.pause();
         assertFalse(Utils.IsMainActivityInForeground());
         main.stop().restart().resume(); // restart() starts it again
-        // With bShow false, the return starts nothing; nextStarted also drains the queue before
-        // the next check.
+        // With bShow false, the return starts nothing; the queue was empty before the trip, so a
+        // null here means the return itself started nothing.
         assertNull(nextStarted(app));
         assertTrue(Utils.IsMainActivityInForeground());
         GameLoader.bShow = true;
         // The same trip with bShow set; restart alone is enough for SplashActivity to be started.
         main.pause().stop().restart();
         assertEquals(SplashActivity.class.getName(), nextStarted(app));
+        // Exactly one splash: nothing else is queued behind it, and resuming after the restart
+        // starts no second one.
+        assertNull(nextStarted(app));
+        main.resume();
+        assertNull(nextStarted(app));
+        assertTrue(Utils.IsMainActivityInForeground());
     }
 }
